The video player can only start and stop. There is no way to hold a video and carry on from the same place. A caller that wants to freeze an ad, for example when the user opens a dialog or the app loses focus, has to call stop. That tears down the player, and a later start begins over and fires no start listeners again. We need a real pause and resume that keep the position and freeze the timer and the skip countdown. Callers should be told when either happens. An optional on-screen control, enabled like the other features, should let the viewer pause and resume.

Today the player has two run states that matter: ticking or not. The playing flag and the tick runnable form a loop. start sets playing and calls onTick, and onTick reposts itself every TICK_MS while playing is true. stopTicking clears the flag and removes pending callbacks. The only public way into stopTicking is stop, which also calls videoView.stopPlayback and drops the mediaPlayer reference. The completion and error callbacks call stopTicking too, but they are driven by the media player, not by the caller. So a caller has no way to say "hold here".

Consider what a caller does today if it wants to freeze the video at 12300 ms of a 30 second ad. It calls stop. The VideoView releases its player, mediaPlayer becomes null, and the timer label keeps whatever the last tick wrote. Calling start again with the same uri builds a new player. The started flag is never reset, so no start listener fires. Unless "continuous" is set, onPrepared does not seek, and the video begins at 0 with the timer counting from 30 again. That is not a pause; it is a restart that loses the start event.

The wanted behaviour is a pause that keeps the VideoView and its player alive, stops the tick loop, and remembers where it stood. A matching resume then picks the video and the ticking back up from there. VideoView already has pause and start for exactly this, so the player only has to drive them and keep its own state consistent.

I want a separate paused flag rather than overloading playing. playing already means "the tick loop may run", and onTick and stopTicking read it that way. While paused the loop must not run, so playing is false. But resume has to tell a paused player from a stopped, finished or failed one. Otherwise resume after completion would restart the video, and resume after stop would call start on a VideoView whose playback was stopped. paused is true only between a successful pause and the next resume, stop, completion, error or start. pause sets it only after it has called stopTicking, so stopTicking itself can stay as it is.

pause does nothing unless playing is true and a videoView exists. That makes it a no-op before start, after stop, after removeVideoView, after completion or error, and on a second call. Inside, it reads the current position and stores it in lastPosition when positive, using the same rule as onTick. That way a pause just after a re-prepare, when the position reads 0, does not wipe the remembered value. It then stops the ticking, calls videoView.pause, sets paused, refreshes the control label and tells the pause listeners the position in ms. I pass lastPosition rather than the raw read, so listeners see the last real position and not a 0 from a player that is still preparing.

resume does nothing unless paused and a videoView exists. It clears paused, calls videoView.start, sets playing, refreshes the label, tells the resume listeners, and calls onTick. The immediate onTick matters in the same way it does in start. The timer label is refreshed at once from the real position instead of TICK_MS later, and the loop reschedules itself from there. Because onTick reposts only after its work, resuming cannot create two overlapping loops. The earlier pending tick was removed by stopTicking when the pause began.

With duration 30 and a pause at 12300 ms, no tick runs while paused, so the timer keeps the last value it was given; a tick at that position would have shown ceil(17.7) = 18. On resume, onTick runs at once. At position 12300 it shows 18 again and continues counting down from there, instead of the 30 a stop-and-start gives today. The skip control behaves the same way. With skipAfter 5 and a pause at 3000 ms, the label stays GONE for the whole pause, because the check lives in onTick. It appears on the first tick at 5000 ms or later after resume, so the viewer cannot skip by waiting on a paused frame.

The clearing points need care. stop must clear paused, because the skip click calls stop and a skip while paused must not leave a stale pause that a later resume would act on. The completion callback clears it for the same reason, though completion while paused is unlikely. The error callback clears it as well, since a player can fail while paused. start clears it too, so a second start on a paused player begins cleanly. Each of these also refreshes the control label, so the label never claims a pause that no longer exists.

The on-screen control follows the pattern of "soundControl". A new feature name, "pauseControl", is read in render like the others. When set, render adds a label through addLabel in the one corner not yet used, TOP | RIGHT; timer, skip and sound take the other three. A tap calls resume when paused and pause otherwise, and updatePauseView sets the first text before any tap. The label reads "PAUSE" while the video runs and "PLAY ▶" while it is held, matching the arrow the skip label already uses. Like the sound label, it changes only the player's state, and pause and resume themselves keep the text right. Callers that call pause and resume directly therefore see the label follow along.

I considered making the whole video surface tappable instead of adding a label. That would clash with the sound and skip labels, which are also tap targets, and with callers that may handle clicks on the view. A dedicated label is consistent with how every other control here works. I also considered letting stop take a flag meaning "keep position". That would blur stop's clear meaning of releasing playback, which removeVideoView and skip rely on.

Re-preparation while paused probably needs no new code. VideoView keeps its target state as paused after pause, so when it rebuilds its player on a returning surface it should not start by itself. With "continuous" set, onPrepared still seeks to lastPosition, which pause has just refreshed, and applySound still restores the volume. The start listeners stay guarded by started, so a pause and resume never fire them again. Whether VideoView keeps the position on re-prepare without "continuous" depends on its own behaviour and still has to be checked. This change does not promise it.

Callers also get isPaused. An activity or template can then decide in its own lifecycle whether to resume, rather than mirroring the state itself. The pause and resume listeners are separate interfaces registered through addOnPauseListener and addOnResumeListener, the same way start, completion, skip and error are. Dispatch again iterates over copies of the lists. Nothing existing changes: start, stop, skip, completion and error keep their order and behaviour, and a player that never pauses behaves exactly as before.

A test should pin down several things. pause during playback sets isPaused, leaves no pending tick, and calls pause listeners exactly once with the last positive position. A second pause is a no-op. resume when not paused does nothing and fires no listener. resume after pause ticks again and refreshes the timer at once. A skip, stop, completion or error while paused clears isPaused, and a following resume then does nothing. The "pauseControl" label toggles its text between "PAUSE" and "PLAY ▶".

@@ -5,7 +5,9 @@
  * render, and render must run before start. start wires the view's prepared, completion and error
  * callbacks, begins playback and starts a main-thread tick that refreshes the timer, reveals the
  * skip label and records the position. stop and the completion and error paths end the ticking;
- * after removeVideoView, a new render is needed before start works again.
+ * pause holds it together with the video until resume picks both up again, and stop, completion
+ * and error also clear a pause. After removeVideoView, a new render is needed before start works
+ * again.
  */
 package io.display.sdk.ads.components;
 
@@ -33,7 +35,9 @@
 /**
  * Plays one video in a VideoView, with the optional features "showTimer" (seconds left),
  * "skippable" (a skip control after the "skipAfter" option, in seconds), "soundControl" (a tap
- * toggles the sound) and "continuous" (playback resumes where it was when the view comes back).
+ * toggles the sound), "continuous" (playback resumes where it was when the view comes back) and
+ * "pauseControl" (a tap pauses or resumes the video). pause and resume can also be called
+ * directly, with or without that feature.
  */
 public class VideoPlayer {
 
@@ -47,6 +51,7 @@
     private TextView timerView;
     private TextView skipView;
     private TextView soundView;
+    private TextView pauseView;
     private MediaPlayer mediaPlayer;
     private ViewGroup.LayoutParams layoutParams;
     private Drawable background;
@@ -70,6 +75,11 @@
      * stopping does nothing.
      */
     private boolean playing;
+    /**
+     * True between pause and the next resume, stop, start, completion or error. playing is false
+     * meanwhile, so no tick runs and the timer and the skip check stand still with the video.
+     */
+    private boolean paused;
     /**
      * Last positive position in ms; a position of 0 never overwrites it, so it survives a
      * re-prepare that begins at the start.
@@ -91,6 +101,8 @@
     private final ArrayList<OnCompletionListener> completeListeners = new ArrayList<>();
     private final ArrayList<OnSkipListener> skipListeners = new ArrayList<>();
     private final ArrayList<OnErrorListener> errorListeners = new ArrayList<>();
+    private final ArrayList<OnPauseListener> pauseListeners = new ArrayList<>();
+    private final ArrayList<OnResumeListener> resumeListeners = new ArrayList<>();
 
     public interface OnStartListener {
         void onStart();
@@ -112,6 +124,17 @@
         void onError(int what, int extra, String url);
     }
 
+    public interface OnPauseListener {
+        /**
+         * position is where the video was held, in ms: the last positive position seen.
+         */
+        void onPause(int position);
+    }
+
+    public interface OnResumeListener {
+        void onResume();
+    }
+
     public void setFeature(String name, boolean enabled) {
         features.put(name, enabled);
     }
@@ -140,6 +163,14 @@
 
     public void addOnErrorListener(OnErrorListener listener) {
         errorListeners.add(listener);
+    }
+
+    public void addOnPauseListener(OnPauseListener listener) {
+        pauseListeners.add(listener);
+    }
+
+    public void addOnResumeListener(OnResumeListener listener) {
+        resumeListeners.add(listener);
     }
 
     /**
@@ -195,6 +226,25 @@
             // Sets the label's first text, before any tap.
             updateSoundView();
         }
+
+        if (isFeatureSet("pauseControl")) {
+            // The one corner the other labels leave free.
+            pauseView = addLabel(context, Gravity.TOP | Gravity.RIGHT);
+            pauseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pause and resume do nothing when the video is neither playing nor paused,
+                    // so a tap after completion or an error changes nothing.
+                    if (paused) {
+                        resume();
+                    } else {
+                        pause();
+                    }
+                }
+            });
+            // Sets the label's first text, before any tap.
+            updatePauseView();
+        }
     }
 
     /**
@@ -261,6 +311,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopTicking();
+                paused = false;
+                updatePauseView();
                 for (OnCompletionListener listener : new ArrayList<>(completeListeners)) {
                     listener.onComplete();
                 }
@@ -270,6 +322,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopTicking();
+                // A failed player cannot be resumed.
+                paused = false;
+                updatePauseView();
                 String url = ContentResolver.SCHEME_FILE.equals(VideoPlayer.this.uri.getScheme())
                         ? VideoPlayer.this.uri.getPath() : VideoPlayer.this.uri.toString();
                 for (OnErrorListener listener : new ArrayList<>(errorListeners)) {
@@ -282,6 +337,9 @@
         videoView.setVideoURI(uri);
         videoView.start();
         playing = true;
+        // A start while paused begins cleanly rather than leaving a pause for resume to act on.
+        paused = false;
+        updatePauseView();
         // The first tick runs at once and schedules the following ones.
         onTick();
     }
@@ -330,6 +388,57 @@
         // Dropping the reference keeps applySound off a stopped player; later setSound calls only
         // store the flag and update the label.
         mediaPlayer = null;
+        // A stopped player cannot be resumed; this also covers a skip while paused.
+        paused = false;
+        updatePauseView();
+    }
+
+    /**
+     * Holds the video where it is, keeping its player; the timer and the skip check stop with it.
+     * Does nothing unless the video is playing, so a second call or a call before start is
+     * harmless.
+     */
+    public void pause() {
+        if (!playing || videoView == null) {
+            return;
+        }
+        // Same rule as onTick: a position of 0, as during a re-prepare, keeps the last one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+        stopTicking();
+        videoView.pause();
+        // Set after stopTicking, which only clears playing.
+        paused = true;
+        updatePauseView();
+        for (OnPauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onPause(lastPosition);
+        }
+    }
+
+    /**
+     * Continues a paused video and its ticking. Does nothing unless pause held the video and no
+     * stop, start, completion or error came since.
+     */
+    public void resume() {
+        if (!paused || videoView == null) {
+            return;
+        }
+        paused = false;
+        videoView.start();
+        playing = true;
+        updatePauseView();
+        for (OnResumeListener listener : new ArrayList<>(resumeListeners)) {
+            listener.onResume();
+        }
+        // As in start, the first tick runs at once so the timer is right without waiting TICK_MS;
+        // stopTicking removed the pending one, so no two loops run.
+        onTick();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -351,6 +460,12 @@
     private void updateSoundView() {
         if (soundView != null) {
             soundView.setText(soundOn ? "SOUND ON" : "SOUND OFF");
+        }
+    }
+
+    private void updatePauseView() {
+        if (pauseView != null) {
+            pauseView.setText(paused ? "PLAY \u25B6" : "PAUSE");
         }
     }
 
